After the user taps "提醒我" in the sign balance popup, nothing on the button changes until the calendar result arrives. The user cannot tell whether the tap registered, and on the retry path each extra tap starts another save.

While a save is pending, the button should read "添加中…" and ignore taps. When the result arrives, the current tips, labels and actions should apply as they do today. If no result arrives within ten seconds, the button should become usable again and match the current reminder setting. Closing the popup must still work throughout, with the same callback results.

The action button has two faces today. With the reminder off it reads "提醒我" and a tap saves a reminder; with the reminder on it reads "明日再来" and a tap dismisses with 1. The save is asynchronous from the popup's point of view, because the comment in `onOpenClick` says the result comes back later as a `CalendarRemindEvent`. There is no third face for the time between the tap and the event, and that gap is what I want to fill.

The gap matters most on the retry path. `onOpenClick` at least returns early unless `ClickUtils.isFastClick()` returns true, but `onRemindClick`, which is bound after a failed attempt, calls `saveSignReminder` directly. Its own comment says it has no click check. The user has just seen a failure, taps again, sees no reaction and taps once more, and each tap starts a save.

Take two quick taps on the button after a failure. Under the present lines, `saveSignReminder(39321, activity, true)` runs twice, and the label reads "提醒我" the whole time unless an event arrives in between. Under the new lines, the first tap sets the label to "添加中…", disables `openIv` and runs the save once. If the result is still outstanding, the second tap lands on a disabled view and does nothing.

I could simply add the `isFastClick` check to `onRemindClick`, since the same class already uses it in `onOpenClick`. That would probably only filter taps by time, though, and a calendar save may take longer than such a window. It would also leave the user without feedback. Tying the button to the pending save solves both problems, so I leave the existing check where it is and do not extend it.

Both save paths should behave the same once they decide to save, so I route them through one `saveReminder` function. `onOpenClick` keeps its early return, which means a tap rejected there never enters the pending state. `onRemindClick` still has no click check of its own, so its comment stays true.

The order inside `saveReminder` is important. The event handler subscribes with `ThreadMode.MAIN`, and EventBus delivers such an event immediately when it is posted from the main thread. If the save finishes synchronously there, the handler runs before `saveSignReminder` returns. Setting the pending label after the call would then overwrite the real result and leave the button disabled, so I set the label, disable the view and start the timeout before I call the save.

A disabled button needs a guaranteed way back. I cannot assume that every outcome of `saveSignReminder` posts an event; a refused calendar permission, for example, is a case that still has to be checked. If no event came, today's button would at least remain tappable, whereas a button that waits only for the event would be stuck. A delayed task therefore restores it after `SAVE_TIMEOUT_MS`, which is ten seconds.

When the timeout fires, I do not claim a failure, because the outcome is unknown at that point. Showing "添加失败！" could be wrong if the save succeeded without an event. Instead the task asks `DeviceUtils.isSignReminderOn(activity)` again, just as `onCreate` does. If that returns false, the button reads "提醒我" and saves through `onOpenClick`; if it returns true, the button reads "明日再来" and dismisses with 1. This is why I move the decision out of `onCreate` into `bindButtonFromReminderSetting`.

Ten seconds is a compromise. A permission prompt may keep the user busy for longer than that, in which case the button becomes active again behind the prompt. This is harmless, because the event handler does not depend on the pending state: a success that arrives after fifteen seconds still shows its tip and rebinds the button to `onConfirmClick`. If the user starts a second save after the timeout, a late result from the first one ends the pending state early. I accept that, because nothing in the way this handler reads the event, which is only `isSuccess`, lets me match a result to a particular save.

In the handler, I cancel the timeout only after the `isShow()` check. An event that is ignored there must not also cancel the one thing that would restore the button. Once the event is accepted, the timeout has no purpose left, and cancelling it prevents it from replacing the retry binding a few seconds later. It also means that a timer from a failed attempt cannot cut short the next one, and `saveReminder` removes any earlier task before it posts a new one for the same reason.

Dismissal needs care too. `onDismiss` already unregisters from EventBus so that no event reaches a dismissed popup, and the timeout deserves the same treatment, so I remove it there. `View.removeCallbacks` may miss a task on the handler if the view is already detached, so the task also checks `isShow()` before it touches the button. The callback handling in `onDismiss` is unaffected: it still takes the current callback, replaces it with a no-op and calls it with 2.

Every way out of the pending state has to enable `openIv` again, and forgetting it in one branch would be an easy mistake. The present lines set the label and the listener separately in four places, two in `onCreate` and two in the event handler. I replace those with a `bindButton` helper that sets the label, enables the view and installs the handler together. This is not tidying for its own sake, since a single place for enabling is what makes the pending state safe to add. The label strings, the tips and the order of tip before rebinding remain as they are.

I considered keeping the pending state in a boolean field and returning early from the click functions. That would stop extra taps as well, but the field and the label could drift apart. With the disabled view itself as the state, there is nothing extra to keep in step. Only `openIv` is disabled, so the close button is not touched and a user who does not want to wait can still leave.

A test should pin down the transitions. After a tap that passes the click check, the label is "添加中…", `openIv` is disabled and there is exactly one save. A success event gives "明日再来" and a tap that reports 1, and a failure event gives an enabled "提醒我" that can save again. With no event, advancing the main looper by ten seconds should give an enabled button whose label follows `isSignReminderOn`. One case should post the event synchronously from inside the save, and another should dismiss while a save is pending and check that the button is not rebound afterwards.

@@ -3,8 +3,10 @@
  * label and handler depend on whether the sign reminder is already on. The popup registers with
  * the default EventBus in onCreate and unregisters in onDismiss. While it is showing, a
  * CalendarRemindEvent relabels and rebinds the button depending on whether saving the reminder
- * worked. As with the other sign dialog, the callback is replaced by a no-op before it runs, so
- * the listener gets one result.
+ * worked. While a save is pending the button is disabled and shows a progress label; if no event
+ * arrives in time, the button is bound again from the current reminder setting. As with the other
+ * sign dialog, the callback is replaced by a no-op before it runs, so the listener gets one
+ * result.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -36,6 +38,21 @@
     private var dismissCallback: (Int) -> Unit
 ) : BaseFullPopupView(activity) {
 
+    private companion object {
+        // How long the button waits for a CalendarRemindEvent before it becomes usable again
+        private const val SAVE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Keeps the button from staying disabled when a save never delivers a CalendarRemindEvent. An
+     * event that arrives after the timeout is still handled as usual.
+     */
+    private val saveTimeoutTask = Runnable {
+        if (isShow()) {
+            bindButtonFromReminderSetting()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_my_tomorrow_sign_balance
     }
@@ -48,6 +65,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A pending save must not rebind the button of a dismissed popup.
+        removeCallbacks(saveTimeoutTask)
         super.onDismiss()
         val callback = dismissCallback
         dismissCallback = {}
@@ -71,21 +90,31 @@
             loadBottomAd(adContainer!!)
         }
 
-        val openTv = findViewById<TextView>(R.id.openTv)
-
-        // With the reminder off, tapping saves a reminder and leaves the popup open; with it on,
-        // tapping dismisses and reports 1.
-        if(!DeviceUtils.isSignReminderOn(activity)){
-            openTv.text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener {
-                onOpenClick(it)
-            }
-        }
-        else{
-            openTv.text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener {
-                onDismissClick(it)
-            }
+        bindButtonFromReminderSetting()
+    }
+
+    /**
+     * With the reminder off, tapping saves a reminder and leaves the popup open; with it on,
+     * tapping dismisses and reports 1.
+     */
+    private fun bindButtonFromReminderSetting() {
+        if (!DeviceUtils.isSignReminderOn(activity)) {
+            bindButton("提醒我") { onOpenClick(it) }
+        } else {
+            bindButton("明日再来") { onDismissClick(it) }
+        }
+    }
+
+    /**
+     * Sets label and handler together and enables the button, so every binding also ends the
+     * pending state set by saveReminder.
+     */
+    private fun bindButton(label: String, onClick: (View) -> Unit) {
+        findViewById<TextView>(R.id.openTv).text = label
+        val openIv = findViewById<View>(R.id.openIv)
+        openIv.isEnabled = true
+        openIv.setOnClickListener {
+            onClick(it)
         }
     }
 
@@ -94,7 +123,7 @@
         if (!ClickUtils.isFastClick()) return
         // The result comes back later as a CalendarRemindEvent, handled in
         // onSignCalendarRemindEvent.
-        DeviceUtils().saveSignReminder(39321, activity, true)
+        saveReminder()
     }
 
     private fun onCloseClick(v: View?) {
@@ -106,6 +135,18 @@
      * so the user can retry.
      */
     private fun onRemindClick(v: View?) {
+        saveReminder()
+    }
+
+    /**
+     * Enters the pending state before saving: an event posted on the main thread is delivered
+     * during the save call, and its result must not be overwritten by the progress label.
+     */
+    private fun saveReminder() {
+        findViewById<TextView>(R.id.openTv).text = "添加中…"
+        findViewById<View>(R.id.openIv).isEnabled = false
+        removeCallbacks(saveTimeoutTask)
+        postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS)
         DeviceUtils().saveSignReminder(39321, activity, true)
     }
 
@@ -168,20 +209,13 @@
         if (!isShow()) {
             return
         }
+        removeCallbacks(saveTimeoutTask)
         if (event.isSuccess) {
             RiskTipsHelper.showTip(activity, "已成功添加至日历")
-            val openTv = findViewById<TextView>(R.id.openTv)
-            openTv.text = "明日再来"
-            findViewById<View>(R.id.openIv).setOnClickListener {
-                onConfirmClick(it)
-            }
+            bindButton("明日再来") { onConfirmClick(it) }
         } else {
             RiskTipsHelper.showTip(activity, "添加失败！")
-            val openTv = findViewById<TextView>(R.id.openTv)
-            openTv.text = "提醒我"
-            findViewById<View>(R.id.openIv).setOnClickListener {
-                onRemindClick(it)
-            }
+            bindButton("提醒我") { onRemindClick(it) }
         }
     }
 
